The red-packet dialog starts activities in two places, the home button and the restart after returning from WeChat, and each repeats the same steps of building an intent, setting its flags and starting it. The share case also packs all its bundle setup into the click switch. The click handling and resume logic should read plainly, with no change in what either button or the restart does.

Today the click listener's switch holds all the work for both buttons. The share case sets backFromWX, marks FragWeiXinLoading.WeiXinReq as REQ, fills a Bundle with title, content, url and resid, and hands it to ActGuide.goBundle. The home case builds an Intent for ActZhuye, calls setFlags with FLAG_ACTIVITY_CLEAR_TOP and starts it on getActivity(). onResume repeats that second pattern almost word for word: when backFromWX is set it builds an Intent for ActSplash, calls setFlags with NEW_TASK | CLEAR_TASK, starts it and then finishes the activity. The only differences between the two launches are the target class and the flags.

I want one private helper that takes the target class and the flags and does the intent, setFlags, startActivity sequence. Both call sites then become a single line that states what starts and how. I also want to pull the share case out into its own method, so the switch only dispatches and the bundle keys sit together in one readable block. I considered moving finish() into the helper too, but only the restart path finishes the activity. The home path must not finish it, because CLEAR_TOP already deals with anything stacked above ActZhuye. So finish() stays in onResume. I keep setFlags rather than addFlags, because the flags must replace the intent's defaults exactly as they do now.

Order matters in the share path. backFromWX has to be true before the WeChat loading screen opens, since the next onResume reads it. FragWeiXinLoading.WeiXinReq also has to be set before goBundle runs. The extracted method keeps the present order: flag, request marker, bundle, launch. The comments that explain CLEAR_TOP and NEW_TASK with CLEAR_TASK move along with their calls, so they still describe the line beneath them. The field comment says backFromWX is set only by the share button. That stays true, because the share method is called only from that case. Nothing outside the dialog changes: FragJCPJ still constructs it with no arguments, and the test still finds it by class.

For example, tapping frag_fhb_shzsbt today starts ActZhuye with flags exactly FLAG_ACTIVITY_CLEAR_TOP. Afterwards it goes through the helper with ActZhuye.class and the same single flag, so it produces the same intent. After a share, the first onResume with backFromWX true today clears the flag, starts ActSplash with NEW_TASK | CLEAR_TASK and finishes the activity. Afterwards it clears the flag, calls the helper with ActSplash.class and those two flags, and then finishes, with the same effect in the same order. A tap on dia_fhb_view1 still matches no case and does nothing.

A test should check three things. The share button leaves WeiXinReq at REQ and opens the loading screen with the fxurl value as url. The home button leads to ActZhuye without stacking a second copy. Resuming after a share lands on ActSplash as the only activity in its task.

@@ -76,36 +76,49 @@
             // listener, such as dia_fhb_view1, does nothing.
             switch (v.getId()) {
                 case R.id.frag_fhb_fhbgwxhybt:
-                    backFromWX = true;
-                    Bundle bundle = new Bundle();
-                    FragWeiXinLoading.WeiXinReq = FragWeiXinLoading.REQ;
-                    bundle.putString("title", getActivity().getString(R.string.ddhb));
-                    bundle.putString("content", getActivity().getString(R.string.ddpzfhblkqqqk));
-                    bundle.putString("url", shareUrl);
-                    bundle.putInt("resid", R.drawable.wx_fx_hb);
-                    ActGuide.goBundle(getActivity(), bundle, ActGuide.FRAG_WEIXINLOADING);
+                    shareToWeixin();
                     break;
                 case R.id.frag_fhb_shzsbt:
-                    Intent intent = new Intent(getActivity(), ActZhuye.class);
                     // If an ActZhuye is already in the task, the activities above it are finished
                     // instead of a new one being stacked.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    getActivity().startActivity(intent);
+                    launch(ActZhuye.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     break;
             }
         }
     };
+
+    /**
+     * Sets backFromWX, then opens the WeChat loading screen with the red packet share content.
+     */
+    private void shareToWeixin() {
+        backFromWX = true;
+        Bundle bundle = new Bundle();
+        FragWeiXinLoading.WeiXinReq = FragWeiXinLoading.REQ;
+        bundle.putString("title", getActivity().getString(R.string.ddhb));
+        bundle.putString("content", getActivity().getString(R.string.ddpzfhblkqqqk));
+        bundle.putString("url", shareUrl);
+        bundle.putInt("resid", R.drawable.wx_fx_hb);
+        ActGuide.goBundle(getActivity(), bundle, ActGuide.FRAG_WEIXINLOADING);
+    }
+
+    /**
+     * Starts the given activity from the host activity, replacing the intent's flags with the
+     * given ones.
+     */
+    private void launch(Class<?> target, int flags) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.setFlags(flags);
+        getActivity().startActivity(intent);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         if (backFromWX) {
             backFromWX = false;
-            Intent intentfhb = new Intent(getActivity(), ActSplash.class);
             // NEW_TASK with CLEAR_TASK wipes the current task, so the splash screen becomes its
             // only activity.
-            intentfhb.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            getActivity().startActivity(intentfhb);
+            launch(ActSplash.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             getActivity().finish();
         }
     }
